In the filter list, moving up or down into another group of chips always puts focus on that group's start view: the first line's when going down, the last line's when going up. Someone who is on the sixth chip of a group, goes down to look at the next group and comes straight back up loses their place and has to walk along the line again with the remote. Going back to a group should put focus on the chip it was last left from. Groups not visited yet, or whose chip is gone, should behave as they do now.

When focus lands in a FlowLayout other than the recorded one, onRequestChildFocus picks a target from the direction alone: getFirstLineStartView for down, getLastLineStartView for up. The record behind that choice holds the layout that was left and the direction, but not the chip that had focus. So the information needed to bring the user back is dropped at the moment of leaving, and the record itself is emptied at the end of every focus request.

Take a group in row 0 with six chips, four on the first line and two on the second. The user stands on the sixth and presses down, and focus goes to the start of row 1. They press up. Today the target is the last-line start view of row 0, the fifth chip. With the new behaviour the sixth chip was noted under position 0 when focus crossed over, so the up move finds it and focuses it. A first move down into row 1 has nothing noted for position 1 and still gets the first-line start view.

Two lifetimes are involved, and I keep them apart. The record describes a single move and must go on being cleared after each request, otherwise it could redirect an unrelated focus change. The memory of where a group was left has to survive many moves. So the record gains the focused view next to its layout and direction, and a separate SparseArray holds, per row position, the view that was last left. An entry is written only when a recorded move really arrives in another FlowLayout, so a move inside one group never touches it.

The tempting alternative is to key the memory by the FlowLayout, since that object is already at hand. Rows are recycled, though, and a layout that served position 0 may later serve position 5 with the same chip views bound to other filters. Keyed by layout, position 5 would then inherit a place the user never chose there. Keyed by position, it has no entry from that visit. The opposite mix-up, position 0 now being drawn by another layout, is caught by requiring that the remembered view's parent is the layout focus is entering.

That parent check covers most of the awkward cases. If a row rebuilds its chips, the old view has no parent or a different one; if rows shift because something is inserted above them, the view found under a position belongs to another layout. In each case the lookup returns null and the start view is used as before. A chip that is hidden, disabled or no longer focusable is also refused, because requesting focus on it might do nothing and leave the user on whatever the plain focus search picked. The cost is that a row recycled while out of sight may lose its memory, which I accept: landing on the start view is today's result, while landing on a wrong chip would be worse. The references are weak, in line with how the record already treats views.

Requesting focus on the target calls back into onRequestChildFocus while the outer call is still running and the record is still set. The inner call must reach the same target, or it would send focus somewhere else. For that reason an entry is not consumed when it is used, and the chip being left is noted before the lookup in both passes. The inner pass writes the same value again, finds the same target, sees that it already has focus and stops.

Replacing the adapter makes the positions meaningless, so the memory is emptied in onAdapterChanged. I do not empty it on ordinary data changes. Choosing a filter probably refreshes the list, and forgetting every place at that point would undo the benefit just when it is wanted; the checks on lookup already deal with chips that were replaced.

FiltersFragment builds the manager with just the activity as context, and that construction stays valid, so the fragment needs no change to get the new behaviour. The comment at the top and the example in onRequestChildFocus both promise a start view unconditionally, so they have to describe the remembered view and the fallback.

A test should pin down the round trip: leave row 0 from a chip that is not a start view, come back up, and expect that same chip. It should also cover a first visit in each direction, a remembered chip that was removed or disabled, a layout rebound to another position, and an adapter swap, all of which should end on the start view for the direction. One more case is worth having: leaving a group a second time from a different chip must replace the earlier memory.

@@ -1,13 +1,14 @@
 /*
  * Redirects vertical focus moves between FlowLayout groups in the list. The focus-search hooks
  * record the FlowLayout holding the focused view and the up or down direction. onRequestChildFocus
- * then checks whether focus landed in a different FlowLayout. If so, it refocuses that layout's
- * first-line start view when moving down, or its last-line start view when moving up, and then
- * clears the record.
+ * then checks whether focus landed in a different FlowLayout. If so, it refocuses the view that
+ * focus last left that layout from. Without such a view it refocuses the layout's first-line start
+ * view when moving down, or its last-line start view when moving up. It then clears the record.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,16 @@
      */
     private WeakReference<FlowLayout> interceptedViewParent = new WeakReference<>(null);
     private int interceptedDirection = 0;
+    /**
+     * The view that had focus when the record was made; held weakly and reset with the record.
+     */
+    private WeakReference<View> interceptedView = new WeakReference<>(null);
+    /**
+     * For each row position, the view that focus last left on an up or down move into another
+     * FlowLayout. Entries outlive the record and are checked before use, because the row may have
+     * been rebound or rebuilt since.
+     */
+    private final SparseArray<WeakReference<View>> lastLeftViews = new SparseArray<>();
 
     public FiltersLinearLayoutManager(Context context) {
         super(context);
@@ -38,6 +49,7 @@
             FlowLayout next = (FlowLayout) view.getParent();
             interceptedViewParent = new WeakReference<>(next);
             interceptedDirection = direction;
+            interceptedView = new WeakReference<>(view);
         }
     }
 
@@ -61,13 +73,20 @@
 
         FlowLayout prev = interceptedViewParent.get();
         if (prev != null) {
-            // Example: moving down from a chip in group A to one in group B requests B's
-            // first-line start view. Moving within A changes nothing, and the start view is not
-            // re-requested if it already has focus.
+            // Example: moving down from a chip in group A to one in group B requests the chip that
+            // B was last left from, or B's first-line start view if there is none. Moving back up
+            // requests the chip that was left in A. Moving within A changes nothing, and the
+            // chosen view is not re-requested if it already has focus.
             if (focused.getParent() instanceof FlowLayout && prev != focused.getParent()) {
                 FlowLayout next = (FlowLayout) focused.getParent();
-                View nextNext = (interceptedDirection == View.FOCUS_DOWN) ?
-                        next.getFirstLineStartView() : next.getLastLineStartView();
+                // requestFocus() below re-enters this method with the record still set, so both
+                // passes must choose the same view: note first, then look up, and keep the entry.
+                rememberLeftView(interceptedView.get());
+                View nextNext = findLeftView(child, next);
+                if (nextNext == null) {
+                    nextNext = (interceptedDirection == View.FOCUS_DOWN) ?
+                            next.getFirstLineStartView() : next.getLastLineStartView();
+                }
                 if (nextNext != null && !nextNext.hasFocus()) {
                     nextNext.requestFocus();
                 }
@@ -76,6 +95,31 @@
         // Cleared after each focus request so a record from one move cannot redirect a later,
         // unrelated focus change.
         interceptedViewParent = new WeakReference<>(null);
+        interceptedView = new WeakReference<>(null);
         return ret;
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The positions belong to the old adapter's rows.
+        lastLeftViews.clear();
+    }
+
+    private void rememberLeftView(View left) {
+        View row = (left != null) ? findContainingItemView(left) : null;
+        if (row != null) {
+            lastLeftViews.put(getPosition(row), new WeakReference<>(left));
+        }
+    }
+
+    private View findLeftView(View row, FlowLayout layout) {
+        WeakReference<View> ref = lastLeftViews.get(getPosition(row));
+        View left = (ref != null) ? ref.get() : null;
+        // The parent differs if the row was recycled or its views were rebuilt.
+        if (left == null || left.getParent() != layout) {
+            return null;
+        }
+        return (left.isShown() && left.isEnabled() && left.isFocusable()) ? left : null;
+    }
 }
